The emulator helper's waits give up early with a bare NullPointerException instead of waiting. Right after the main menu's fire starts a game, the level may not exist yet, so the dialog and intro waits can throw on their first try. At start-up the display may not be ready yet either. Those waits should treat a game object that is not there yet as "not yet" and keep polling until their usual timeout. Other errors in a condition should still fail at once. A timeout should still fail with the same "timed out waiting for …" message, and it should keep the last such exception so the failure explains itself.

The helper's `waitFor` polls a `Condition` up to 400 times, 20 ms apart. It returns as soon as `holds()` is true, and otherwise ends in `Assert.fail("timed out waiting for " + what)`. The weak spot is that `holds()` is declared to throw and `waitFor` does nothing about it. Any exception from the lambda leaves the loop on that try. The test fails with whatever the lambda tripped over, although the helper exists to wait for the game to reach the state.

The conditions passed in read objects the game builds on its own thread. `waitForDialog` asks `level().showingText` and reads `dialogY` and `dialogHeight` through `get(game(), ...)`. `play()` calls it right after the `FIRE` that picks New game or Continue, so the level the condition reads is probably still being loaded when the first poll runs. `level()` today is `CatMID.gameScreen.level`, and the condition then dereferences it. When either link is still null, the first poll throws NullPointerException and the wait ends before it begins. The same applies to `state()`: it calls `get(game(), ...)`, and `get` calls `target.getClass()`, so a missing game screen throws. It does not return anything `waitFor` could retry on.

`current()` has the same problem at start-up. It checks `MIDletBridge.getMIDletAccess()` for null but then calls `display().getCurrent()`, which assumes `getDisplayAccess()` is set. The very first wait in `start`, "the MIDlet's first screen", is exactly the one that runs while those pieces appear. The MIDlet access probably exists a moment before its display access does. In that gap `current()` throws instead of answering null, and the start-up wait is lost.

One fix the code suggests is to guard every condition by hand, as in `level() != null && level().showingText && ...`. That works for the conditions in this class, but each new condition written by a test would have to remember it. `state()`, `cat()` and `get()` would also need their own null paths, and those would change what they return to other tests. I would rather make the wait itself treat "the thing I read is not there yet" as "not yet". The helper exists for that kind of waiting. Inside `waitFor`, a NullPointerException from `holds()` counts as a false result and the loop sleeps and tries again.

I catch only NullPointerException, not Exception. A misspelled field name in `get` raises NoSuchFieldException, and a wrong cast of a reflected field raises ClassCastException. Those are mistakes in the test, not timing, and they should still fail on the first try as they do now. They should not cost eight seconds and then show up as a timeout. A missing object shows up as exactly one kind of exception, so the catch stays that narrow.

Swallowing exceptions makes a real NullPointerException harder to see. The fix is to keep the one from the last try. If the loop runs out and that last try still threw, the failure carries it as its cause. When a later try returns false without throwing, I clear it, because by then the object existed and the timeout is about the state, not a missing object. For that I throw the AssertionError myself instead of calling `Assert.fail`. JUnit 4's `fail(String)` throws `new AssertionError(message)` and offers no way to attach a cause. So I build the same `AssertionError("timed out waiting for " + what)` and call `initCause` when there is one. The message and exception type stay what tests see today. With `Assert` gone from the only place that used it, its import goes too.

I still make the two sources of trouble at start-up answer sensibly rather than throw. `current()` returns null when either the MIDlet access or its display access is missing. That is what its existing null check already meant, and `start` waits on `current() != null`. `level()` returns null when `CatMID.gameScreen` is null, instead of throwing inside the helper. A caller that dereferences the result still gets a NullPointerException at its own line, as before, so code that calls `level()` outside a wait behaves the same. Inside a wait that exception is now retried. I read `CatMID.gameScreen` once into a local, so a screen set between two reads cannot give a mixed answer.

Here is the dialog wait after New game under the present lines. `play()` presses fire and sleeps 150 ms. If the level is not set yet, `waitForDialog`'s first `holds()` dereferences a null `level()` and the NullPointerException leaves `waitFor` with no retry. Under the new lines the same first try counts as not holding. Polling continues every 20 ms, and once the level exists and `dialogY` reaches `240 - dialogHeight - 4`, the wait returns and the 150 ms settle follows as before.

Second example: a wait whose object never appears, say the level stays null for all 400 tries. Today that case cannot even reach the timeout, because it fails on try one. Under the new lines it runs about 8 seconds and throws an AssertionError saying "timed out waiting for a text dialog", with the last NullPointerException as its cause. The report names the wait and shows where the missing object was read.

Some things stay as they are. The try count, the 20 ms spacing and the comment about 8 seconds stay. Conditions that return true on the first try still return at once, so `move` into a wall still returns immediately. A condition that returns false throughout still ends in the same message. `get` keeps its own-class-only lookup and its comment; that is a separate matter.

I also make the comments say this. The `Condition` interface gets a note that a NullPointerException from `holds` counts as not holding, since anyone writing a new condition needs to know they can read `level()` without guarding it. `waitForDialog`'s comment notes that it may start before the level exists, which is why it can read `level()` freely. `waitFor`'s comment explains the caught exception and why only the last one is kept.

Edge cases. A condition that throws on one try and returns false on the next ends with no cause, which is right, since the last answer was an honest false. A condition that throws on every try ends with a cause. `initCause` is safe because the constructor with a String message sets no cause. InterruptedException from `Thread.sleep` still propagates as before. Tests that call `Emulator.start("en,fr", "OFF")` directly still pass the same arguments and still wait on `current() != null`, now without the start-up race.

A test for this should check that `waitFor` retries a condition that throws NullPointerException a few times and then returns true. It should also check that a condition throwing another exception, such as IllegalStateException, fails on the first call. A third check should be that a condition throwing NullPointerException every time times out with the "timed out waiting for" message and that exception as its cause. In the game itself, the New game path through `play()` should pin down that the intro is reached without the dialog wait throwing.

@@ -7,7 +7,6 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
-import org.junit.Assert;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,6 +21,8 @@
     */
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+   // waitFor asks holds again and again. A NullPointerException from it means that something it
+   // reads, such as the level right after the menu's fire, does not exist yet, and counts as false.
    public interface Condition {
       boolean holds() throws Exception;
    }
@@ -69,7 +70,11 @@
    }
 
    public static Displayable current() {
-      return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+      // The MIDlet's access can exist before its display's, so at start either one may be missing.
+      if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+         return null;
+      }
+      return display().getCurrent();
    }
 
    public static DisplayAccess display() {
@@ -80,8 +85,11 @@
       return CatMID.gameScreen;
    }
 
+   // null until the game screen exists
    public static LevelData level() {
-      return CatMID.gameScreen.level;
+      // read once, so a screen set in between cannot give a mixed answer
+      GameScreen screen = CatMID.gameScreen;
+      return screen == null ? null : screen.level;
    }
 
    // a tap, released before the game's next frame polls the keys
@@ -113,7 +121,8 @@
       }
    }
 
-   // the text dialog that LevelData.showText opens, once it has slid in and takes keys
+   // the text dialog that LevelData.showText opens, once it has slid in and takes keys; the level
+   // may not exist yet when this starts, and waitFor waits for it as well
    public static void waitForDialog() throws Exception {
       waitFor("a text dialog", () -> level().showingText
          && ((Short)get(game(), "dialogY")).intValue() == 240 - ((Short)get(game(), "dialogHeight")).intValue() - 4);
@@ -136,15 +145,30 @@
    }
 
    public static void waitFor(String what, Condition condition) throws Exception {
+      // A NullPointerException from the condition means that the game has not made what it reads
+      // yet, so it counts as not holding. Only the last try's is kept: it explains a timeout, while
+      // one from an earlier try was followed by an honest answer. Other exceptions still end the
+      // wait at once.
+      NullPointerException missing = null;
       // 400 tries 20 ms apart make about 8 seconds; after that the test fails, naming what it
       // waited for.
       for (int i = 0; i < 400; ++i) {
-         if (condition.holds()) {
-            return;
+         try {
+            if (condition.holds()) {
+               return;
+            }
+            missing = null;
+         } catch (NullPointerException e) {
+            missing = e;
          }
          Thread.sleep(20);
       }
-      Assert.fail("timed out waiting for " + what);
+      AssertionError failure = new AssertionError("timed out waiting for " + what);
+      if (missing != null) {
+         // The condition still met something missing at the end, which says more than the timeout.
+         failure.initCause(missing);
+      }
+      throw failure;
    }
 
    // the game screen as paint draws it now
